When an event's signup is pending and has no known opening time, the details screen shows no notice at all, even if the event has an admission rating that the user does not satisfy. The user learns of the missing DUPR account, missing rating or unsuitable rating only once signups become available, which leaves little time to sort it out. For such pending events, show the same rating notice the user would get if signups were available now. The countdown must still win when an opening time is known, and available and closed signups must behave as they do today.

The notice is chosen by a `when` over `signupState`. For `SignupPending` the whole decision is `signupState.opensAt?.let { SignUpTimer(Duration.between(now, it)) }`, so a pending signup whose `opensAt` is null produces a null notice. The rating checks sit entirely inside the `SignupAvailable` branch, and nothing in the pending branch consults them.

That is a gap, because the information is already there. `current`, the user's standing against the admission rating, is computed near the top of the function regardless of the signup state, and `hasRatingRequirement` is known as well. A user who needs to link a DUPR account or obtain a rating would benefit most from hearing it before signups open, yet the notice slot stays empty in exactly the case where nothing else competes for it.

Take an event with a minimum rating of 3.5, `isDuprEnabled` true, a user with no ratings, and a `SignupPending` state with a null `opensAt`. Today `current` is `RatingRequired`, but the pending branch ignores it and the notice is null. With the new behaviour the notice is `DuprAccountRequired`, which is what the same user gets under `SignupAvailable` today. If `isDuprEnabled` is false for that user, the pending notice becomes `RatingRequiredNotice` instead of null.

The second example is the one that must not move. With the same event and user, but an `opensAt` two hours after `now`, the notice today is a `SignUpTimer` holding a duration of two hours. It remains so, because the rating notice is only a fallback when the `let` on `opensAt` yields null. I considered letting the rating notice replace the countdown for users who fall short, but there is a single notice value, so that would take away the opening time from people who see it now. Filling the empty slot costs nobody anything.

The simplest route would be to copy the rating checks into the pending branch. I don't want that, because the order of those checks matters: the missing DUPR account has to come before the generic `RatingRequiredNotice`, and two copies could drift apart. Instead I compute one local value, `ratingNotice`, right after `current`, and let both branches use it. It is null when the event has no requirement or the user already meets it, and otherwise it holds the one notice that explains the shortfall.

With that value in place, the available branch reduces to `ratingNotice ?: resolveAvailability(userModel, eventModel, eventContext)`. This is equivalent to the nested conditions it replaces. Without a requirement, the present code calls `resolveAvailability`, and a null `ratingNotice` leads to the same call. With `RatingRequirementMet`, the present code also calls `resolveAvailability`, and the new inner `when` gives null for that case. In the remaining cases a rating notice is returned and the availability check is not called, just as today. If `resolveAvailability` itself returns null, the result is still null.

The pending branch must not fall through to `resolveAvailability`, though. That check answers a question about signups that are available now, and running it for a signup that has not opened could probably suggest something the user cannot act on. So a pending signup without an opening time, for a user who meets the rating or an event without a requirement, keeps its null notice.

The lookup of the user's rating needs tidying for this to read well. At present the first DUPR rating is searched for once when computing `current` and again in the available branch under the name `velneTo`, while the custom rating has its own copy of the evaluation code. I pick the active `RatingType` from `isDuprEnabled`, find the first rating of that type once as `activeRating`, and derive both `current` and the missing-account check from it. When `isDuprEnabled` is true, `activeRating == null` means exactly what `velneTo == null` meant, since both take the first rating whose type is `RatingType.DUPR`. The evaluation still receives `admissionRating` and the singles and doubles values of that same rating, and a missing rating still gives `RatingRequired`.

One subtle case is a user who has a DUPR rating for which `evaluateRating` itself returns `RatingRequired`, perhaps because the value for the event's format is absent. The account exists, so `DuprAccountRequired` would be wrong there. Since the missing-account check looks at `activeRating` and not at `current`, that user gets `RatingRequiredNotice`, which matches the present available branch and now applies to the pending fallback too.

I leave the signature alone. A Java continuation class calls `buildScreenState` with its eight arguments plus the continuation, so an extra parameter to switch this on would break that call. It would also be a poor option, as I see no screen that would want the empty slot back. The consumer of the notice probably renders each kind without looking at the signup state, but it is worth checking that the UI does not assume a rating notice implies an available signup.

The comments need to follow. The file header says the standing feeds the notice shown for available signups, which would no longer be the full story, so it has to mention pending signups without an opening time. The choice of notice now depends on the signup state, the opening time and the rating together, so I also give `buildScreenState` a short KDoc that states the priority for each state. The comment about closed signups never showing a notice remains correct, because the `SignupClosed` branch still returns null.

Tests should pin the pending state with a null `opensAt` for four users: no DUPR rating with the flag on, no custom rating with the flag off, a rating outside the bounds, and a rating that meets them. The last should give null. Another case should combine an unmet requirement with a known `opensAt` and expect the countdown. For available signups, I would check that each rating shortfall gives the same notice as its pending counterpart, and that a met requirement and an event with no bounds both return whatever `resolveAvailability` gives.

@@ -2,9 +2,9 @@
  * Assembles the details-screen state for one event from the event, the user, the club's tags and
  * the current signup state. It first works out the user's standing against the event's admission
  * rating, using DUPR or custom ratings depending on the flag. That standing feeds two places: the
- * rating shown in the summary and the notice shown for available signups. The signup state drives
- * two separate choices, the status banner and the notice, while the callback is only passed
- * through to FlowResolver.
+ * rating shown in the summary and the rating notice, which is shown for available signups and for
+ * pending signups without an opening time. The signup state drives two separate choices, the
+ * status banner and the notice, while the callback is only passed through to FlowResolver.
  */
 package app.details
 
@@ -56,6 +56,15 @@
 
 object ScreenStateBuilder {
 
+    /**
+     * Builds the details state for one event as seen by [userModel] at [now].
+     *
+     * At most one notice is shown, chosen by the signup state:
+     * - pending with an opening time: the countdown to that time
+     * - pending without an opening time: the rating notice, if the user falls short of the rating
+     * - available: the rating notice, or else the result of the availability check
+     * - closed: none
+     */
     suspend fun buildScreenState(
         now: ZonedDateTime,
         isDuprEnabled: Boolean,
@@ -70,22 +79,24 @@
         // A requirement exists when either bound is set, so a minimum of 3.5 with no maximum still
         // counts.
         val hasRatingRequirement = admissionRating.minRating != null || admissionRating.maxRating != null
-        val userRatings = userModel.ratings
+        val activeRatingType = if (isDuprEnabled) RatingType.DUPR else RatingType.CUSTOM
+        val activeRating = userModel.ratings?.firstOrNull { it.type == activeRatingType }
         // Only the first rating of the active type is used; no ratings, or none of that type,
         // yield RatingRequired. The result matters only when a requirement exists.
-        val current = when {
-            isDuprEnabled -> {
-                userRatings?.firstOrNull {
-                    it.type == RatingType.DUPR
-                }?.let {
-                    evaluateRating(admissionRating, it.singles, it.doubles)
-                } ?: RatingRequired
+        val current = activeRating?.let {
+            evaluateRating(admissionRating, it.singles, it.doubles)
+        } ?: RatingRequired
+        // Explains why the user falls short of the admission rating; null when there is no
+        // requirement or it is already met. With DUPR enabled and no DUPR rating, the account
+        // notice takes precedence over the rating notices.
+        val ratingNotice = when {
+            !hasRatingRequirement -> null
+            isDuprEnabled && activeRating == null -> DuprAccountRequired
+            else -> when (current) {
+                is RatingRequired -> RatingRequiredNotice
+                is RatingRequirementNotMet -> RatingNotMetNotice
+                is RatingRequirementMet -> null
             }
-            else -> userRatings?.firstOrNull {
-                it.type == RatingType.CUSTOM
-            }?.let {
-                evaluateRating(admissionRating, it.singles, it.doubles)
-            } ?: RatingRequired
         }
         val picture = eventModel.picture?.url?.let { PictureState(it) }
         // Only the event's first tag id is looked up; with no tag ids, or an id missing from the
@@ -155,25 +166,13 @@
             null
         }
         val notice = when (signupState) {
+            // The countdown wins when the opening time is known. Without one, the user can still
+            // learn early that their rating needs attention before signups open.
             is SignupPending -> signupState.opensAt?.let { SignUpTimer(Duration.between(now, it)) }
-            is SignupAvailable -> if (hasRatingRequirement) {
-                // With DUPR enabled and no DUPR rating, the account notice takes precedence over
-                // the rating notices; in that case current is always RatingRequired.
-                val velneTo = userModel.ratings?.firstOrNull { it.type == RatingType.DUPR }
-                if (isDuprEnabled && velneTo == null) {
-                    DuprAccountRequired
-                } else {
-                    // A met requirement falls through to the same availability check used for
-                    // events with no requirement.
-                    when (current) {
-                        is RatingRequired -> RatingRequiredNotice
-                        is RatingRequirementNotMet -> RatingNotMetNotice
-                        is RatingRequirementMet -> resolveAvailability(userModel, eventModel, eventContext)
-                    }
-                }
-            } else {
-                resolveAvailability(userModel, eventModel, eventContext)
-            }
+                ?: ratingNotice
+            // A met requirement falls through to the same availability check used for events with
+            // no requirement.
+            is SignupAvailable -> ratingNotice ?: resolveAvailability(userModel, eventModel, eventContext)
             // Closed signups never show a notice; the closed state is shown through status
             // instead.
             SignupClosed -> null
